Deleting several plans at once from the plans list gives the user no feedback. The dialog closes, the list reloads, and nothing says how many plans went or whether anything failed. Files that cannot be removed are silently left on the device. If removing one stored plan fails partway, its image and coverage map are already gone, the remaining plans are never touched, and the screen stays in selection mode showing stale items. A bulk delete should remove every plan it can, leave a plan intact when its record cannot be removed, always restore the list, and tell the user what happened.

The bulk delete branch receives the list of selected plans in payload and the plans list activity in target, which is how the caller builds it, passing selectedItems and planosListaActivity behind the "Eliminar" positive button. For each PlanoProyecto it calls delete on a File built from imagenPath, does the same for mapaCoberturaPath when that string is non-empty, and then calls editor.ProjectStorage.delete with the activity and planoId. After the loop it calls setSelectionMode(false) and loadPlanos(). Every return value is ignored, and nothing is shown to the user.

That gives three weaknesses, and they share one cause: the loop treats deletion as something that cannot fail. File.delete returns false when a file exists but cannot be removed, and that false is thrown away, so orphaned images and maps pile up without anyone knowing. The order is also wrong for failure. The files are removed before the stored record, so if the record deletion throws, the plan still exists in storage but its image is already gone, and the user is left with a broken entry. Finally, if anything in the loop throws, the exception leaves onClick before setSelectionMode(false) and loadPlanos() run. The activity then stays in selection mode and keeps showing plans, some of which are already deleted.

I do not know for certain that ProjectStorage.delete can throw. It probably writes to some persistent store, and that is the kind of call that can fail on I/O. The code should not assume it never does, given that a failure there would corrupt a plan. Whether ProjectStorage.delete also removes the files itself still has to be checked. If it does, the file deletions here become no-ops on already-missing files, and the helper I write treats a missing file as a success, so no false warning results.

The wanted outcome is one purpose carried through consistently. Every selected plan is attempted. A plan whose record cannot be removed keeps its files. The list is always restored. The user gets a short summary.

I reverse the order per plan. The stored record is deleted first, and only when that succeeds do the image and the coverage map get deleted. If the record deletion throws a RuntimeException, the plan is counted as failed and its files are left untouched, so it still opens normally after the list reloads. This is better than keeping the old order and trying to roll back, because a deleted file cannot be restored. Deleting the record first means the worst case is an orphaned file on disk, which the summary now reports, instead of a visible plan with its image missing.

I move the per-plan work into a private static helper, deletePlano, that takes the activity, the plan and a small counter object. A second helper, deleteIfPresent, returns true when the file is gone afterwards, meaning it was deleted or it never existed, and treats an empty path as nothing to delete. The condition for mapaCoberturaPath stays exactly as before, length greater than zero. For imagenPath, an empty string now skips the file call instead of calling delete on a File with an empty path. That old call returned false and did nothing anyway, so the only difference is that it is not miscounted as a leftover file. A null path would still throw from length() as the File constructor did before, so I am not quietly changing that.

The counts live in a private static nested class, DeletionSummary, with deleted, failed and filesLeft. It also builds the message. I considered an int array or three locals threaded through the helper. A named class keeps the wording of the message next to the numbers it describes and keeps case 6 short. Being private, it changes nothing for any other file.

The message follows the tone of the single-project delete in case 0, which already uses a toast starting with the wastebasket emoji. It reads "🗑️ N planos eliminados", or "plano eliminado" for one. When something failed it appends ", M no se pudieron eliminar" (singular "no se pudo eliminar"). When files stayed behind it appends a parenthetical with the count and "archivos quedaron en el dispositivo", singular "archivo quedó". A clean run uses Toast.LENGTH_SHORT, like case 0. Any failure or leftover file switches to Toast.LENGTH_LONG, because a longer sentence that reports a problem deserves the time to be read.

In case 6 the loop is wrapped in try/finally, so setSelectionMode(false) and loadPlanos() run even if something outside the record deletion throws. That covers a bad cast of an item, or a SecurityException from a file call made after the record is already gone. In that situation the exception still propagates as it did before, but the screen is left consistent. The toast is shown only after the finally completes normally, so a crashing delete never shows a misleading success message.

For an empty selection, both deleted and failed are zero. message() returns null and no toast is shown. The old code showed nothing in that case either, and a "0 planos eliminados" toast would be noise. Selection mode still ends and the list still reloads, as before.

Take a worked example of two plans selected, A with an image and a coverage map and B with only an image, where everything succeeds. Under the present lines all three files and both records are removed, selection mode ends, the list reloads, and the user sees nothing. Under the new lines the same files and records are removed in the order record, image, map for A and then record, image for B. The same two calls restore the list, and a short toast reads "🗑️ 2 planos eliminados". If B's image exists but cannot be deleted, the toast becomes "🗑️ 2 planos eliminados (1 archivo quedó en el dispositivo)" and stays up longer.

Now suppose ProjectStorage.delete throws for A. Today A's image and map are already deleted when the exception escapes, B is never touched, and the activity stays in selection mode with a stale list. With the change, A's files remain because its record deletion came first and failed. B is deleted normally, the list reloads without B, and the toast reads "🗑️ 1 plano eliminado, 1 no se pudo eliminar".

Nothing that callers pass changes. The constructor, the public fields and every other case are untouched. Case 6 still reads its list from payload and its activity from target, so the constructor comment about cases 5 and 6 remains true. The header comment gains a sentence saying a bulk delete reports what it removed and what it could not.

A test should pin down several things: the per-plan order with the record before the files; that a throwing record deletion leaves that plan's files in place and still lets later plans go; that loadPlanos and setSelectionMode(false) run in every outcome; the exact singular and plural message texts; that no toast appears for an empty selection; that a file which never existed does not count as left behind; and that an empty mapaCoberturaPath is skipped as before.

@@ -3,7 +3,8 @@
  * payload and target carry what it needs, usually the activity and the item concerned. The actions
  * are deleting a saved project, opening or sharing a PDF, clearing all points of a plan, choosing
  * a detector type, bulk-deleting plans, saving a sort order, importing a file, jumping to a page
- * and passing a set to a callback. Only selectors 1, 5 and 9 read the clicked index i.
+ * and passing a set to a callback. Only selectors 1, 5 and 9 read the clicked index i. A bulk
+ * delete of plans tells the user how many were removed and what could not be.
  */
 package app.ui2;
 
@@ -54,6 +55,34 @@
         this.selector = 10;
         this.payload = (kotlin.jvm.internal.Lambda) function1;
         this.target = linkedHashSet;
+    }
+
+    /** Counts what a bulk plan deletion achieved, so the user can be told afterwards. */
+    private static final class DeletionSummary {
+        int deleted;
+        int failed;
+        int filesLeft;
+
+        /** True when a plan could not be deleted or a file stayed on the device. */
+        boolean hasProblems() {
+            return failed > 0 || filesLeft > 0;
+        }
+
+        /** Returns the text for the toast, or null when no plan was selected. */
+        String message() {
+            if (deleted == 0 && failed == 0) {
+                return null;
+            }
+            StringBuilder sb = new StringBuilder("🗑️ ");
+            sb.append(deleted).append(deleted == 1 ? " plano eliminado" : " planos eliminados");
+            if (failed > 0) {
+                sb.append(", ").append(failed).append(failed == 1 ? " no se pudo eliminar" : " no se pudieron eliminar");
+            }
+            if (filesLeft > 0) {
+                sb.append(" (").append(filesLeft).append(filesLeft == 1 ? " archivo quedó en el dispositivo)" : " archivos quedaron en el dispositivo)");
+            }
+            return sb.toString();
+        }
     }
 
     @Override
@@ -156,20 +185,25 @@
                 ArrayList vista = (ArrayList) obj2;
                 PlanosListaActivity activityContext = (PlanosListaActivity) obj;
                 int i9 = PlanosListaActivity.DEFAULT_FLAG;
+                DeletionSummary summary = new DeletionSummary();
                 Iterator it = vista.iterator();
-                while (it.hasNext()) {
-                    PlanoProyecto d = (PlanoProyecto) it.next();
-                    // For each plan, deletes the image file, then the coverage map only when
-                    // mapaCoberturaPath is non-empty, then the stored record by planoId. Selection
-                    // mode ends and the list reloads only after every plan is done.
-                    new File(d.imagenPath).delete();
-                    if (d.mapaCoberturaPath.length() > 0) {
-                        new File(d.mapaCoberturaPath).delete();
-                    }
-                    editor.ProjectStorage.delete(activityContext, d.planoId);
-                }
-                activityContext.setSelectionMode(false);
-                activityContext.loadPlanos();
+                try {
+                    while (it.hasNext()) {
+                        PlanoProyecto d = (PlanoProyecto) it.next();
+                        // Each plan is handled on its own, so a plan whose record cannot be
+                        // deleted is counted as failed and the remaining plans still go.
+                        deletePlano(activityContext, d, summary);
+                    }
+                } finally {
+                    // Selection mode ends and the list reloads even if the loop stops early, so
+                    // the screen never keeps showing plans that are already gone.
+                    activityContext.setSelectionMode(false);
+                    activityContext.loadPlanos();
+                }
+                String resumen = summary.message();
+                if (resumen != null) {
+                    Toast.makeText(activityContext, resumen, summary.hasProblems() ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+                }
                 return;
             case 7:
                 PlanosListaActivity this$06 = (PlanosListaActivity) obj2;
@@ -218,4 +252,38 @@
                 return;
         }
     }
+
+    /**
+     * Deletes one plan. The stored record goes first, by planoId; only when that succeeds are the
+     * image file and, when mapaCoberturaPath is non-empty, the coverage map deleted. A failure
+     * while deleting the record counts the plan as failed and leaves its files in place. Files
+     * that exist but cannot be removed are counted in summary.
+     */
+    private static void deletePlano(PlanosListaActivity activityContext, PlanoProyecto d, DeletionSummary summary) {
+        try {
+            editor.ProjectStorage.delete(activityContext, d.planoId);
+        } catch (RuntimeException e) {
+            summary.failed++;
+            return;
+        }
+        summary.deleted++;
+        if (!deleteIfPresent(d.imagenPath)) {
+            summary.filesLeft++;
+        }
+        if (d.mapaCoberturaPath.length() > 0 && !deleteIfPresent(d.mapaCoberturaPath)) {
+            summary.filesLeft++;
+        }
+    }
+
+    /**
+     * Returns true when the file at path is gone afterwards, either because it was deleted or
+     * because it never existed. An empty path counts as nothing to delete.
+     */
+    private static boolean deleteIfPresent(String path) {
+        if (path.length() == 0) {
+            return true;
+        }
+        File file = new File(path);
+        return file.delete() || !file.exists();
+    }
 }
